The `bind` method in the barrier layout binding repeats the same four-line pattern for each of its six child views. Each lookup sets a shared `id` variable, looks up the view, and breaks out of a labeled block when the view is null. The error message is built after the block from whatever `id` was last set. This is hard to read, and adding or reordering a view means copying the boilerplate again while keeping `id` in step by hand.

The lookup logic should be stated once, without any behaviour change. The lookup order must stay the same, the same first missing view must be named with the same message, and a non-ConstraintLayout root must still fail with a ClassCastException.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it there are six nearly identical stanzas. Each one assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If one breaks, control falls through to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The link between "which view failed" and "which name ends up in the message" rests on a side effect: `id` has to be reassigned before every lookup. If someone adds a view and forgets the assignment, the message names the wrong resource and nothing catches it. The labeled block, the shared mutable variable and the six copies of the null check are all scaffolding around one idea: find this view or fail, naming it.

I want to pull that idea into one private static helper. It takes the root and an ID, performs the lookup, and either returns the typed view or throws the same exception with the same text. I plan to make it generic as `<T extends View> T`, the same shape `ViewBindings.findChildViewById` already has. Then each call site keeps its precise type (`Barrier`, `ImageView`, `TextView`, `View`) without a cast. The unchecked narrowing happens exactly where it happens today, at the assignment to the typed local. A view of the wrong class would throw a ClassCastException at the same point as before. With the helper in place, the labeled block and the `int id` variable disappear, and `bind` becomes six declarations followed by the return.

There is an obvious shortcut I should reject: calling the helper inline as constructor arguments, as in `new BarrierLayoutBinding((ConstraintLayout) rootView, requireView(...), ...)`. Java evaluates arguments left to right, so the cast on `rootView` would run before any child lookup. Today the cast runs only after all six lookups succeed. A root that is, say, a FrameLayout and also lacks `iv_icon` currently produces the `NullPointerException` naming `iv_icon`. With inline arguments it would produce a ClassCastException instead. That is a visible change in which exception callers get. So the six lookups stay as separate local declarations before the `return`, and the cast stays last. I will extend the existing comment above the cast to say explicitly that it runs only after every lookup, because that ordering is now the only thing protecting this behaviour.

Order of lookups matters for the same reason. Only the first missing view is named, so the sequence barrier, `iv_arrow`, `iv_icon`, `tv_view_all_subtitle`, `tv_view_all_title`, `view16` must stay exactly as it is. Because each declaration is a separate statement, the helper throws on the first absent ID and never reaches the later ones. That matches the short-circuit that the labeled block achieved with `break`.

The mapping comment needs to stay too. It says `iconStart` is bound to `iv_arrow`, `iconEnd` to `iv_icon`, `titleText` to `tv_view_all_subtitle` and `subtitleText` to `tv_view_all_title`. Those crossings look like mistakes at a glance. With the lookups now one line each, the crossing is easier to see and easier to "fix" by accident, so the comment stays right above those lines. The comment that explained the labeled block and its reliance on `id` would become false, so I replace it with one saying the helper throws on the first absent view.

The comment about `getResourceName` moves into the helper, next to the only place the message is built. Its example stays correct: a missing divider is still reported by the name of `view16`, because the divider lookup still passes `R.id.view16`.

I will mark the helper's ID parameter with `@IdRes`. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so the only new requirement is an import of `androidx.annotation.IdRes`. This gives lint a chance to flag a non-ID integer passed to the helper. That is a small but real gain now that the helper is the single entry point for lookups.

Two examples show the behaviour is unchanged. First, a root that is a ConstraintLayout containing every child except `view16`. Today the first five lookups succeed, `id` is set to `R.id.view16`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in `id/view16`. Under the new lines the first five helper calls return views. The sixth finds null and builds that same message from `R.id.view16`, so the exception type and text match.

Second, a root that is a FrameLayout with all six children present. Today every lookup succeeds and the cast in the return throws a ClassCastException. Under the new lines the six helper calls also succeed, and the same cast in the same position throws the same ClassCastException. Combining that root type with a missing `iv_icon` gives the `NullPointerException` naming `iv_icon` both before and after, for the ordering reason above.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and `inflate` keep their signatures and behaviour. The adapter that calls `BarrierLayoutBinding.inflate(...)` and passes the binding to its footer view holder compiles and behaves as before. The helper is private, so no new public surface appears. The class header comment still describes what `bind` does.

A test should pin down the cases that the refactor could plausibly break. Binding a complete ConstraintLayout root should yield non-null fields, with `iconStart` holding the `iv_arrow` view and `titleText` holding the `tv_view_all_subtitle` view. A root missing only `view16` should throw a `NullPointerException` whose message ends with the `view16` resource name. A root missing both `iv_arrow` and `view16` should name `iv_arrow`, proving the first failure still wins. A non-ConstraintLayout root that also misses a child should still report the missing child rather than a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -73,57 +74,34 @@
 
   @NonNull
   public static BarrierLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block while id still holds the failing ID, so the
-    // code after the block can report it. The lookups run in a fixed order, so only the first
-    // missing view is named.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and requireView throws on the first view that is absent,
+    // so only the first missing view is named.
+    Barrier barrier = requireView(rootView, R.id.barrier);
 
-      // iconStart is bound to the view with ID iv_arrow and iconEnd to iv_icon. Below, titleText
-      // takes tv_view_all_subtitle and subtitleText takes tv_view_all_title, in that order.
-      id = R.id.iv_arrow;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
+    // iconStart is bound to the view with ID iv_arrow and iconEnd to iv_icon. Below, titleText
+    // takes tv_view_all_subtitle and subtitleText takes tv_view_all_title, in that order.
+    ImageView iconStart = requireView(rootView, R.id.iv_arrow);
+    ImageView iconEnd = requireView(rootView, R.id.iv_icon);
+    TextView titleText = requireView(rootView, R.id.tv_view_all_subtitle);
+    TextView subtitleText = requireView(rootView, R.id.tv_view_all_title);
+    View divider = requireView(rootView, R.id.view16);
 
-      id = R.id.iv_icon;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a ConstraintLayout. It runs only after every lookup above has
+    // succeeded, so any other root type fails here with a ClassCastException, even when every
+    // child was found.
+    return new BarrierLayoutBinding((ConstraintLayout) rootView, barrier, iconStart,
+        iconEnd, titleText, subtitleText, divider);
+  }
 
-      id = R.id.tv_view_all_subtitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_all_title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view16;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout. Any other root type fails here with a
-      // ClassCastException, even when every child was found.
-      return new BarrierLayoutBinding((ConstraintLayout) rootView, barrier, iconStart,
-          iconEnd, titleText, subtitleText, divider);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the message. For
+      // example, a missing divider is reported by the name of view16.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name for the message. For example, a
-    // missing divider is reported by the name of view16.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
